The transcript list can only show every .txt file under the result directory. Once many recordings have been transcribed, the only way to find one is to scroll through the whole list. I want the list to be narrowed by an optional search word. A file should be kept if the word appears in its name or in its transcribed text, ignoring letter case. The existing newest-first order should be kept among the matches. When no word, or only whitespace, is given, the list must come out exactly as it does today, and the current callers must keep working unchanged.

Right now the task walks `mRoot` up to `MAX_DEPTH` levels and collects every file whose lower-cased name ends in ".txt". It sorts them by `lastModified` descending, with the path as a tie-breaker. For each one it builds a `TxtFileBean` from the name, the full text from `FileUtils.readTxtContent`, the path, a formatted time and a formatted size. The whole list goes to the Handler under `what`. Nothing decides which files are shown. The fragment starts it as `new TxtListTask(mHandler, Constant.mResultPath, 13)`, so it always gets everything.

The gap is searching. The loop already reads each file's whole content into the bean, so the text a user would search is in hand at exactly the point where the entry is built. Filtering there costs no extra I/O. Filtering anywhere else means either reading the files a second time or making the UI search a list it only receives as `msg.obj`.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a null keyword, so the existing call compiles and behaves identically. The new constructor normalises the keyword once. It trims it, treats an empty result as "no filter", and otherwise stores it lower-cased in a new `mKeyword` field. Doing this up front means the per-file check never re-trims or re-lowercases the keyword. Null then stands as the single "show everything" signal.

For lower-casing I use `Locale.US`, the same choice `collect` already makes for the ".txt" suffix test. A default-locale lowercase would break matching of ASCII names on devices with a Turkish locale, where "I" does not lower-case to "i". Chinese keywords and content have no case, so they pass through untouched and match by plain `contains`.

The check lives in a small private `matches(name, content)` helper. With no keyword it returns true. Otherwise it returns true if the lower-cased file name contains the keyword, or if the lower-cased content does. Content may come back null from `FileUtils.readTxtContent`; I have not confirmed whether it ever does, so the helper treats null content as "no match on content" rather than throwing. A throw would hit the existing catch, end the loop early and drop every later file. That would silently truncate the search results.

In the loop, the content is now read into a local first, tested, and then passed into the `TxtFileBean` constructor instead of being read inline. The bean gets the same value it gets today, and a non-matching file is skipped with `continue`. I considered checking the name before reading the content to save a read for name hits. That saves nothing, because a matching file still needs its content for the bean. A non-matching name still needs the content for the text search.

Filtering happens after the sort, while the sorted list is walked. The relative order of the survivors is therefore exactly the order they had before: newest first, with equal times ordered by ascending path. I prefer this to filtering inside `collect`. That would mix a content concern into the directory walk, and it would force content reads before the list is even sorted.

Here is an example. Say the root holds A/Meeting_0301.txt with text "agenda", B/note.txt with text "next MEETING at 10" and C/todo.txt with text "buy milk", modified in that order from newest to oldest. Today the Handler receives three beans in that order. Now suppose the new constructor is given the keyword " Meeting ". It is stored as "meeting". A/Meeting_0301.txt matches on its name, B/note.txt matches on its text, and C/todo.txt matches neither. The Handler receives two beans, A then B. Given a keyword of "   " or null, all three come back as before.

One edge case follows from matching the whole file name: the name includes the ".txt" extension. A keyword of "txt" therefore matches every file. I accept that, since it is what the user literally sees in the list, and stripping the extension would make the name match differ from the name displayed. If nothing matches, the list is simply empty. That is already a case the caller must handle, because a missing root or an empty directory produces the same result, and the class doc already says the list may be empty.

The class doc and the header comment describe the task as listing every .txt file. I will add a line to each saying that an optional keyword keeps only files whose name or content contains it, case-insensitively, and that a null or blank keyword does not filter. The loop comment about reading every file's content stays true, but I will note that the content is read even when a keyword is set, since it is both searched and kept.

Tests should pin down several behaviours. The three-argument constructor returns the same list and order as before. A name-only hit and a content-only hit are both kept. Case differences in either direction match. Leading and trailing spaces in the keyword are ignored. A blank keyword means no filtering. The surviving entries keep the newest-first order with the path tie-break. A file whose content reads as null is skipped rather than ending the loop. Wiring a search box in the fragment to the new constructor is a separate step; nothing outside this class has to change for the option to exist.

@@ -2,7 +2,8 @@
  * Walks the root directory on a background thread for .txt files up to four levels down, sorts
  * them newest first and reads each into a TxtFileBean with its text, path, time and size. The
  * finished list goes to the Handler as msg.obj from doInBackground itself, on the worker thread,
- * not through onPostExecute.
+ * not through onPostExecute. An optional keyword keeps only files whose name or content contains
+ * it, ignoring case; a null or blank keyword keeps everything.
  */
 package com.caltadex.recordvtr8062.tool;
 
@@ -25,6 +26,7 @@
 /**
  * 列出转写文本: root(Constant.mResultPath)及其子目录中的 .txt 文件, 例如 A/x.txt,
  * 卷名/A/x.txt, Record/x.txt; 新的在前. 总是以 what 发出 List&lt;TxtFileBean&gt;(可能为空)
+ * 可选关键字: 只保留文件名或内容中包含该关键字(不区分大小写)的文件; 为 null 或空白时不过滤
  */
 public class TxtListTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "TxtListTask";
@@ -34,11 +36,27 @@
     private Handler mHandler;
     private String mRoot;
     private int what;
+    /** 搜索关键字, 已去掉首尾空白并转为小写; null 表示不过滤 */
+    private String mKeyword;
 
     public TxtListTask(Handler handler, String root, int what) {
+        this(handler, root, what, null);
+    }
+
+    /**
+     * @param keyword 只列出文件名或内容包含它的文件, 不区分大小写, 例如 "会议" 或 "Meeting";
+     *                null 或只含空白时与三参数构造相同, 列出全部
+     */
+    public TxtListTask(Handler handler, String root, int what, String keyword) {
         this.mHandler = handler;
         this.mRoot = root;
         this.what = what;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                this.mKeyword = trimmed.toLowerCase(Locale.US);
+            }
+        }
     }
 
     @Override
@@ -61,9 +79,15 @@
             });
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
             for (File file : files) {
-                // Reads each file's whole content here. An exception from any file ends the loop,
-                // and the entries built so far are still posted.
-                list.add(new TxtFileBean(file.getName(), FileUtils.readTxtContent(file.getPath()), file.getPath(),
+                // Reads each file's whole content here, also when a keyword is set, since the content
+                // is both searched and kept in the bean. An exception from any file ends the loop,
+                // and the entries built so far are still posted. Files that do not match the keyword
+                // are skipped, so the survivors keep the sorted order above.
+                String content = FileUtils.readTxtContent(file.getPath());
+                if (!matches(file.getName(), content)) {
+                    continue;
+                }
+                list.add(new TxtFileBean(file.getName(), content, file.getPath(),
                         format.format(new Date(file.lastModified())), formatSize(file.length())));
             }
         } catch (Exception e) {
@@ -96,6 +120,21 @@
         }
     }
 
+    /**
+     * 文件名或内容是否包含关键字. 例如关键字 "meeting" 匹配 "Meeting_0301.txt",
+     * 也匹配内容中含 "MEETING" 的文件; 文件名含扩展名, 所以 "txt" 匹配全部.
+     * 没有关键字时总是 true; 内容为 null 时只看文件名
+     */
+    private boolean matches(String name, String content) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.US).contains(mKeyword)) {
+            return true;
+        }
+        return content != null && content.toLowerCase(Locale.US).contains(mKeyword);
+    }
+
     /** 文件大小, 例如 "512B", "1.2KB", "3.4MB" */
     private static String formatSize(long bytes) {
         if (bytes < 1024) {
